A MyAccountItemView built in code with only a Context comes out empty. The one-argument constructor never inflates the row layout, so the view has no children and every public child field (the icons, the label and the parent layout) stays null. The first attempt to set the row's text or icon throws a NullPointerException. Only rows declared in XML work today. Any supported way of constructing the view should give the same fully populated, screen-scaled row, so the menu can also be built programmatically. The XML path must behave exactly as it does now.

Right now only the two-argument constructor, MyAccountItemView(Context, AttributeSet), assigns mContext and calls init(). The one-argument constructor just calls super(context) and returns. The Javadoc above it says so plainly: with that constructor, mContext and all the child fields remain null. init() is what inflates the row layout into the view, looks up user_center_item_parent_relative, user_center_left_icon_image, user_center_item_text and user_center_item_right_icon_image, and rescales them through LayoutUtil. Skipping it leaves a bare RelativeLayout with no children.

Because those child fields are public and exist so callers can set icons and text directly, this is a trap rather than a documented limitation. Take new MyAccountItemView(activity) followed by user_center_item_text.setText(...). Today the view has zero children, user_center_item_text is null, and the setText call throws a NullPointerException. After the fix the same two lines inflate the row layout. user_center_item_text then points at the inflated TextView, and the parent row is sized from the Size(0f, 100f) base through LayoutUtil, probably scaled for the screen the same way XML rows are.

The root cause is that init() depends on mContext having been set by the constructor that happens to call it. The cleanest repair is to make init take the Context as a parameter and assign mContext itself. Then no constructor can forget the assignment, and each constructor reduces to a super call followed by init(context). The alternative is to copy "mContext = context; init();" into the one-argument constructor, which would work. But it keeps the ordering dependency that caused the gap, and the next constructor someone adds could drop it again. init is private, so changing its signature affects nothing outside the class.

I also want the three-argument form, (Context, AttributeSet, int), to run init. RelativeLayout offers that constructor, and it is the one a subclass or a styled construction path would reach for. Without it the class would again have a constructor that yields an empty row. Since the task is about every supported constructor producing a populated view, that path belongs in the same fix. It passes defStyle straight to super and then initializes exactly like the others.

The XML path has to stay exactly as it is. In the fragment that builds the account menu, the four rows are probably declared in a layout and fetched with findViewById and a cast to MyAccountItemView. That goes through the two-argument constructor. After the fix that constructor still calls super(context, attrs) first and then runs the same inflation, lookups and LayoutUtil calls with the same Context. The fields those casts and the itemViews array depend on are set to the same views as before. Inside init, nothing after the new mContext assignment changes: same layout name, same id names, same sizes, same text size of 32f, same DisplayMetrics. So the XML result is identical.

One edge case is calling init twice on the same instance. Each constructor calls it exactly once and it remains private, so this cannot happen. Inflating into this as root is still correct for every constructor, because super has fully built the RelativeLayout by the time init runs. The Javadoc that describes the missing initialization becomes false and has to be rewritten. It should now say that every constructor runs init, so callers can rely on the public child fields after any construction.

A test should create the view with the one-argument constructor against a real or Robolectric context. It should assert that getChildCount() is greater than zero and that all four public fields are non-null. Setting text and an icon on them should not throw. The same checks should pass for the three-argument constructor with a null AttributeSet and 0 as defStyle. A regression check should inflate a layout that declares the row in XML and confirm that the fields are still populated and the row height still matches what LayoutUtil produces for the 100f base.

@@ -27,22 +27,30 @@
 	public ImageView user_center_item_right_icon_image;
 	DisplayMetrics displayMetrics;
 	/**
-	 * Only the two-argument constructor used by XML inflation runs init; with this one mContext
-	 * and all child fields remain null.
+	 * Every constructor runs init, so a row created in code with only a Context gets the same
+	 * inflated children and sizing as one inflated from XML, and the public child fields are set.
 	 */
 	public MyAccountItemView(Context context)
 	{
 		super(context);
+		init(context);
 	}
 	public MyAccountItemView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		mContext = context;
-		init();
+		init(context);
+	}
+	public MyAccountItemView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context);
 	}
 
-	private void init()
+	private void init(Context context)
 	{
+		// mContext is assigned here rather than in each constructor so no construction path can
+		// reach the inflation below without it.
+		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		// Passing this as root attaches the inflated views as children of this layout, so
 		// findViewById below searches them.
